Two failure messages on the doctor schedule screen mislead users. When the schedule request fails, they are told the doctor has no schedule. When removing a doctor from favourites fails, the toast says collecting failed. Each message should say what actually went wrong.

When the schedule request gets no response, `DownDocWorkTimeList` sets the `docWorkTimeList` field to null. The parser probably returns null for unreadable JSON as well. `dealDocWorkTimeInfor` treats null and an empty list the same way and shows "该医生排班列表为空!" in both cases. So a patient on a bad connection is told this doctor has no sessions, which is a claim about the hospital's data rather than about the network, and they have no reason to retry. An empty list is the only case where that message is true.

The collect toggle has a similar problem. `DownCollectDoctor` sends the same request whether the user is collecting or un-collecting, and flips the icon from `isCollect` only on success. On failure the else branch always says "收藏失败". If the doctor was already collected, the user was trying to remove them, so that text describes the wrong action.

I want to keep both fixes inside the branches that show these messages. For the schedule, I split the combined condition so null gets its own branch with "排班数据获取失败，请稍后重试!". The empty-list branch keeps its old text, and both branches still clear the session rows. I considered changing what `doInBackground` returns, but `onPostExecute` only logs that value, and `dealDocWorkTimeInfor` already reads the field, where null and empty are still distinguishable. For the collect failure, `isCollect` is unchanged on a failed response, so it still holds the state from before the click. I can branch on it: true gives "取消收藏失败，请稍后重试", false gives "收藏失败，请稍后重试". The success path and the flip logic stay as they are.

Examples. A schedule request with no response shows "该医生排班列表为空!" today and will show the new fetch-failure text. A schedule that parses to an empty list shows the same empty-schedule toast as before. A failed collect call while the collected icon is shown says "收藏失败" today and will say "取消收藏失败，请稍后重试".

Tests should cover four cases:
- a null field gives the failure toast and no rows;
- an empty list gives the empty toast;
- a failed toggle picks its wording from `isCollect`;
- `isCollect` and the icon are unchanged after a failure.

@@ -370,7 +370,12 @@
 		// details on screen.
 		tv_guahao_doctorlist_docName.setText("");
 		tv_guahao_doctorlist_docPosition.setText("");
-        if(docWorkTimeList == null || docWorkTimeList.size() == 0){
+        if(docWorkTimeList == null){
+            // A null field means no schedule could be read (no response or unreadable data), which
+            // is not the same as a doctor without sessions.
+            new ToastTool().initShortToast(DeptDoctorListActivity.this,"排班数据获取失败，请稍后重试!");
+			perLinLayout_guahao_doctorlist_intreamentLayout.removeAllViews();
+        }else if(docWorkTimeList.size() == 0){
             new ToastTool().initShortToast(DeptDoctorListActivity.this,"该医生排班列表为空!");
 			perLinLayout_guahao_doctorlist_intreamentLayout.removeAllViews();
         }else{
@@ -579,7 +584,12 @@
 				}
 
 			}else{
-				new ToastTool().initShortToast(DeptDoctorListActivity.this,"收藏失败");
+				// isCollect is only flipped on success, so it still tells which action the user tried.
+				if(isCollect){
+					new ToastTool().initShortToast(DeptDoctorListActivity.this,"取消收藏失败，请稍后重试");
+				}else {
+					new ToastTool().initShortToast(DeptDoctorListActivity.this,"收藏失败，请稍后重试");
+				}
 			}
 		}
 
